The application only starts listening for dynamic configuration changes after every manager has finished onInitialize and onPostInitialize. Any configuration the configuration manager delivers while the managers are still starting up, such as one restored from a cache, never reaches onDynamicConfigurationChanged. If that early delivery was the first one, app-rate tracking is never started, and subclass overrides miss it as well.

Configurations delivered during startup should not be lost. The hook should still only run once startup has fully completed. First-time work must still run exactly when the first configuration arrives, whenever that happens.

Startup today runs in this order: registerDefaultManagers, the onInitialize pass through BaseManager.NLManagers.initManagers, initVolley, the onPostInitialize pass, and only then addDynamicConfigurationListener on ConfigurationManager.getInstance(). The listener simply forwards to onDynamicConfigurationChanged, which calls NLAppRate.init when the first flag is set. Nothing in this class observes configuration deliveries before that final registration.

That ordering leaves a window. The configuration manager goes through both passes before anyone subscribes. If it publishes a configuration during either pass, from a cached copy, a bundled default or a synchronous load, that delivery goes nowhere. I can't tell from here whether it actually does so. The code gives no guarantee that it doesn't, though, and the cost of a miss is not small. The first flag, going by the comment in onDynamicConfigurationChanged, marks the first delivered configuration. If that one is dropped, every later delivery arrives with first false, and NLAppRate.init never runs for the whole process. The subclass override that chains to super suffers the same loss.

Moving the registration to the end of the file order is not enough, and moving it to the very start is not enough either. If I subscribe right after registerDefaultManagers, nothing is missed. But onDynamicConfigurationChanged would then fire while managers are half initialised and before initVolley has run. The subclass override probably reaches into its own managers, and NLAppRate.init probably expects a fully started app. So the hook itself must keep its present guarantee: it only runs after the onPostInitialize pass. Early deliveries have to be held and handed on afterwards.

So I subscribe immediately after registerDefaultManagers. ConfigurationManager.getInstance() should already resolve at that point, because the configuration manager has just been registered. Registering after the subclass hook also means a replacement configuration manager registered by an override is the one we subscribe to. That still has to be checked against how getInstance resolves the instance, but it is probably the registry entry. The listener then goes through a private dispatcher. While a managersReady field is false, the dispatcher stores the delivery instead of calling the hook. After postInitManagers returns, I set managersReady and flush whatever is stored, then clear the stored fields.

What to store needs care. Replaying every held delivery would run the hook several times against a stale ordering. Only the latest configuration matters, so I keep the latest manager and configuration. The first flag, however, must not be overwritten by later deliveries. If the first delivery was held and a second one arrived before startup finished, keeping only the second would replay first as false and lose app-rate again. So the held first flag is the OR of every held delivery's flag. I use a separate hasPendingConfiguration flag rather than testing the configuration for null, so a null configuration is still passed on faithfully.

Take a manager that publishes a cached configuration A with first true during onInitialize, then a network configuration B with first false some time after onCreate. Today the A delivery has no listener; B later reaches onDynamicConfigurationChanged with first false, and NLAppRate.init is never called. With the new ordering, A is held during startup. After the onPostInitialize pass it is handed to onDynamicConfigurationChanged with first true, so NLAppRate.init runs once. B then passes straight through with first false, as before.

A second case: during startup the manager publishes A with first true and then B with first false. The flush calls the hook once, with B and first true. The app sees the newest configuration and the first-time work still happens. If nothing is delivered during startup, the flush does nothing, and behaviour is exactly as today: the first later delivery goes straight to the hook.

Threading deserves a word. onCreate runs on the main thread. Deliveries made during the manager passes are synchronous on that same thread. Later deliveries probably arrive on the main thread too, since Volley posts its responses there. The plain fields therefore need no locking. If the configuration manager ever delivers from a background thread while startup is running, that would need revisiting, but I have no sign it does.

Comments must follow the code. The file header says the subscription happens after onPostInitialize, and the inline comment says the listener is registered only after both passes; both become false. The header should describe the early subscription and the held-back delivery. The note in onDynamicConfigurationChanged should tell overriders that the hook only runs once startup is complete. The listener signature, the protected hook and the registration methods keep their names and parameters. The subclass override and its super call compile and behave as before, except that they can now receive a delivery that used to be lost. Crash reporting stays attached after initManagers, unchanged.

A test should use a configuration manager that publishes during onInitialize. It should assert that onDynamicConfigurationChanged is not called until postInitManagers has returned, and is then called exactly once with first true. A second case publishes twice during startup and checks for one replay carrying the latest configuration and first true. A third confirms that a delivery after startup passes through immediately with its own flag.

@@ -1,8 +1,10 @@
 /*
  * Application entry point that builds the app-wide manager registry and runs startup in a fixed
- * order. onCreate first registers the default managers and runs every manager's onInitialize. It
- * then sets up the Volley networking layer, runs every onPostInitialize and subscribes to dynamic
- * configuration changes, and crash reporting is attached only after all of that. System
+ * order. onCreate first registers the default managers, subscribes to dynamic configuration
+ * changes and runs every manager's onInitialize. It then sets up the Volley networking layer and
+ * runs every onPostInitialize. Dynamic configurations delivered before that point are held back
+ * and the latest one is handed on once startup is done, and crash reporting is attached only
+ * after all of that. System
  * configuration changes are forwarded to the managers in registration order. Subclasses change
  * startup by overriding registerDefaultManagers, initVolley or onDynamicConfigurationChanged.
  */
@@ -27,6 +29,14 @@
 
 public class BaseApplication extends Application {
 
+    // Dynamic configuration deliveries that arrive while the managers are still starting up are
+    // held here and handed on once every onPostInitialize has run.
+    private boolean managersReady;
+    private boolean hasPendingConfiguration;
+    private ConfigurationManager pendingManager;
+    private DynamicConfiguration pendingConfiguration;
+    private boolean pendingFirst;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,19 +52,51 @@
 
     private void initManagers() {
         registerDefaultManagers();
+        // Subscribed before the manager passes so that a configuration delivered while the managers
+        // initialise is not missed; it is held until startup is complete.
+        ConfigurationManager.getInstance()
+                .addDynamicConfigurationListener(new ConfigurationManager.OnDynamicConfigurationChangedListener() {
+                    @Override
+                    public void onDynamicConfigurationChanged(ConfigurationManager manager, DynamicConfiguration dynamicConfiguration, boolean first) {
+                        dispatchDynamicConfigurationChanged(manager, dynamicConfiguration, first);
+                    }
+                });
         BaseManager.NLManagers.initManagers(this);
         // Sits between the two manager passes, so networking is initialised after every
         // onInitialize and before any onPostInitialize.
         initVolley();
         BaseManager.NLManagers.postInitManagers(this);
-        // Registered only after both manager passes have run.
-        ConfigurationManager.getInstance()
-                .addDynamicConfigurationListener(new ConfigurationManager.OnDynamicConfigurationChangedListener() {
-                    @Override
-                    public void onDynamicConfigurationChanged(ConfigurationManager manager, DynamicConfiguration dynamicConfiguration, boolean first) {
-                        BaseApplication.this.onDynamicConfigurationChanged(manager, dynamicConfiguration, first);
-                    }
-                });
+        // Both manager passes have run, so held configuration can now be handed on.
+        managersReady = true;
+        flushPendingConfiguration();
+    }
+
+    private void dispatchDynamicConfigurationChanged(ConfigurationManager manager,
+                                                     DynamicConfiguration dynamicConfiguration,
+                                                     boolean first) {
+        if (!managersReady) {
+            pendingManager = manager;
+            pendingConfiguration = dynamicConfiguration;
+            // Keep the first flag of an earlier held delivery so first-time work still runs.
+            pendingFirst = pendingFirst || first;
+            hasPendingConfiguration = true;
+            return;
+        }
+        onDynamicConfigurationChanged(manager, dynamicConfiguration, first);
+    }
+
+    private void flushPendingConfiguration() {
+        if (!hasPendingConfiguration) {
+            return;
+        }
+        final ConfigurationManager manager = pendingManager;
+        final DynamicConfiguration configuration = pendingConfiguration;
+        final boolean first = pendingFirst;
+        hasPendingConfiguration = false;
+        pendingManager = null;
+        pendingConfiguration = null;
+        pendingFirst = false;
+        onDynamicConfigurationChanged(manager, configuration, first);
     }
 
     protected void initVolley() {
@@ -65,8 +107,9 @@
     protected void onDynamicConfigurationChanged(ConfigurationManager manager,
                                                  DynamicConfiguration newConfiguration,
                                                  boolean first) {
-        // Only the first delivered configuration starts app-rate tracking, so overrides should
-        // call super to keep that.
+        // Called only once every onPostInitialize has run; a delivery made earlier arrives here
+        // afterwards. Only the first delivered configuration starts app-rate tracking, so
+        // overrides should call super to keep that.
         if (first) {
             NLAppRate.init(this);
         }
